Opening a link with `launchBrowser` can crash the app today. Ad landing pages and links handed over from the web view are passed straight to the system, so several cases throw instead of failing quietly:

- a missing or blank link,
- a link written without a scheme,
- a link that no installed app can handle.

A bad link from an ad or a page should never bring down the screen. Schemeless links should open as ordinary web links. Callers should also be able to tell when nothing could be opened, the same way they already can for the store link.

Right now `launchBrowser` does three things and nothing else. It parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. There is no check on the input and no handling of the result, and each of the three failure cases ends in an exception.

The first case is a null url. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. The program passes the inmobi landing URL here, which comes from ad data and may well be missing. It also passes whatever url the web view client decided to hand off.

The second case is a schemeless link such as "some-host/page?id=3". `Uri.parse` gives a Uri with no scheme. No browser declares an intent filter for scheme-less data, so the start ends in `ActivityNotFoundException`.

The third case is a link with a scheme no app on the device handles. It ends the same way, with an uncaught `ActivityNotFoundException` that takes the activity down.

The file already shows how it wants this kind of failure handled. `LaunchMarket` catches `ActivityNotFoundException` and reports false. `StartActivityWithIntentUrl` ignores null and catches the same exception. `launchBrowser` is the odd one out.

I want `launchBrowser` to follow the `LaunchMarket` pattern: return a boolean, true when an activity was started and false otherwise. Going from void to boolean is compatible for the existing callers. Both call it as a plain statement, so they still compile and behave as before for good links. Any caller that later wants to show a message can use the result. I prefer this to simply swallowing the exception. The market helper already gives callers that signal, and a silent void would hide a real failure.

Blank input is the cheap part. I trim the url and treat null or an empty result as nothing to open. `TextUtils.isEmpty` covers both null and "" in one check after the trim, so I use it and add the `android.text.TextUtils` import.

For the missing scheme I prefer repairing the link over rejecting it. Ad and page content often carries bare host-and-path links, and the intent is clearly a web page. After trimming, if `Uri.parse` reports no scheme, I prefix "http://". There is one refinement: a protocol-relative link starting with "//" only needs "http:" in front, otherwise it would end up with four slashes.

I deliberately leave links that already have a scheme untouched, whether "https:", "mailto:" or a custom app scheme. The web view client probably relies on those reaching the app that owns them. This has a known limit. Something like "host:8080/path" parses with "host" as its scheme, so it is not repaired. It still no longer crashes, because the start falls into the catch and returns false.

Two examples show the difference. With url null, the current lines throw a `NullPointerException` from `Uri.parse`. The new lines see `link` as null, `TextUtils.isEmpty` is true, and the method returns false without touching the activity. With url "  some-host/page  ", the current lines build an intent whose data has no scheme, and on a normal device that throws `ActivityNotFoundException`. The new lines trim it, find no scheme, parse "http://some-host/page", start the browser and return true.

I do not catch anything beyond `ActivityNotFoundException`, keeping it in line with `LaunchMarket`. The javadoc is new and states the scheme rule and the false result, so it is not misleading.

A test should pin down these cases:
- null returns false and throws nothing.
- Whitespace-only input returns false.
- A schemeless link reaches the started intent as an http Uri.
- A "//" link gets exactly "http:" prepended.
- An existing scheme is passed through as is.
- When no activity resolves, the method returns false instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -69,9 +70,27 @@
 		}
 	}
 
-	public static void launchBrowser(Activity activity, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(intent);
+	/**
+	 * Opens the url in a browser, or in whichever app handles its scheme. A url without a scheme is
+	 * opened as an http link. Returns false when the url is null or blank, or when no app can open
+	 * it.
+	 */
+	public static boolean launchBrowser(Activity activity, String url) {
+		String link = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
